On a promotion that is shown by category, the only way through the screen is to scroll past every category and swipe sideways along each row. Viewers should be able to pick one category from a bar above the rows and see just its events, two per line, or go back to all categories where they left off. The choice should survive a rotation. A promotion with a single category needs no bar and should look as it does today. A category that arrives with two different weights currently gets two rows. It should appear once, at its lower weight.

In the categorized mode, setRowItemsInCompose puts one LazyColumn into composeView, and each entry of categorizedItems becomes one NewCategoryItemForPromotionRow. The header comment describes these as horizontal LazyRows, one per category. Nothing in that content lets the viewer say which category matters. Somebody who only wants the last category scrolls past all the others, and then swipes through that category's events sideways.

The need is therefore a choice of category, and a layout that suits a single category once it is chosen. Merely hiding the other carousels would leave one horizontal strip at the top of an empty screen, and the sideways swiping would remain. So a chosen category gets a header and its events laid out downwards, two per line. That matches the two-column grid which the header comment describes for the flat mode.

I consider reusing that RecyclerView grid for a chosen category, but I decide against it. It would mean switching between two view systems on every tap, and the bar would have to sit above both of them, which probably needs a layout change. Keeping everything inside composeView leaves the flat mode alone and confines the feature to the content that setContent supplies.

The list passed to the content is keyed by category name, and this is where getItemsWithCategory matters. It sorts (name, weight) pairs by weight and then calls toSet, which only drops pairs whose name and weight are both equal. The loop that follows builds one row per remaining pair. If a category carries one weight on its events and another on its own map entry, both pairs survive.

Take the example from the KDoc, but give the "Boxing" entry weight 7 while e1 still lists Boxing with weight 5. The pairs are (Boxing,5), (MMA,3) and (Boxing,7), and sorting gives (MMA,3), (Boxing,5), (Boxing,7). Under the present lines toSet keeps all three, so the rows are MMA, Boxing and Boxing. With distinctBy on the name, the rows are MMA and Boxing, and Boxing stays at the position of weight 5.

A duplicate name is merely untidy today, but it would break the feature. Two entries with the same label would both count as chosen, and a lazy list throws when two items share a key. Keeping the first pair per name is the smallest rule that guarantees unique names. Because the list is already sorted, the first pair is the one with the lowest weight, so the row stays where its first copy appears today. With the KDoc's original weights, the outcome is still MMA followed by Boxing.

The chosen category could live in a rememberSaveable inside the content, but I prefer a property of the activity backed by mutableStateOf. updateUi probably runs more than once around a rotation: the view model can redeliver its last result, and onCreate then requests the details again. Each run calls setContent. A property outside that content does not depend on how Compose treats repeated calls, and reading it during composition still triggers recomposition when it changes.

To survive recreation, onSaveInstanceState writes the property under its own key, and onCreate reads it back with savedInstanceState?.getString. The read happens right after setContentView and before bindObserver, so the first delivered result already meets the restored choice. On a fresh launch savedInstanceState is null, the property stays null, and the screen opens with all categories.

A restored name may not exist in a newer response. The content therefore looks the name up in the current list, and a missing one finds no row, which means the same as no choice: every carousel is drawn and the ALL chip is marked. No separate cleanup is required. Null stands for "all", so a category that happens to be called "all" cannot be confused with the reset chip.

With only one category there is nothing to choose. In that case the bar is left out and chosenRow is forced to null, even if an earlier list had set a choice. Without that second part, a viewer could be stuck in the grid layout with no chip to leave it. Such a promotion keeps its single carousel.

Scroll positions need some care. The list with all categories has its own LazyListState, which stays remembered while a category is open, so returning to ALL lands where the viewer was. The state for the chosen category sits inside key with the category's name, so switching from a grid scrolled far down to another category starts at the top. The name as item key also ties each carousel's saved state to its category instead of to its index in the list.

For a chosen category with five events, chunked(2) gives lines of two, two and one. The last line holds one card and one weighted Spacer, so that the single card keeps half the width instead of stretching across the screen. The header reads 5 events, from the same list size. The cards still come from PromotionItemCard, and I pass it the size of the whole category, not the size of the line, because that probably is what the carousel passes as well. The card content may use that number for sizing, so its look inside a half-width cell still has to be checked on a device.

PromotionItemCard and NewCategoryItemForPromotionRow are also called on the activity by other classes in this package, so their names and parameters stay as they are. The new composables are private, since nothing else needs them. The chips use selectable with a role inside a selectableGroup, so a screen reader can tell which one is chosen. The reset label is a plain literal, upper-cased with Locale.ROOT like the category names beside it.

Tests should pin down the row building first: the example with weights 5 and 7 must give exactly MMA and Boxing, and the example with equal weights must give the same two rows. A Compose test should tap a chip and find only that category's events, tap ALL and find every category again, and recreate the activity with a category chosen. It should also cover a list with one category, where no bar appears, and a restored name that the list lacks, where all categories appear.

@@ -3,7 +3,9 @@
  * endpoint goes to PromotionDetailsViewModel, and the PromotionsDetails it posts is drawn by
  * updateUi. If always_show_categorized is not 1, events from the "all" entry fill a two-column
  * RecyclerView grid. Otherwise a ComposeView stacks one horizontal LazyRow per category, with the
- * rows built by getItemsWithCategory. IsLiveViewModel is queried on every resume and shows or
+ * rows built by getItemsWithCategory. A filter bar above those rows narrows the screen to the
+ * category held in selectedCategory, whose events are then laid out two per line.
+ * IsLiveViewModel is queried on every resume and shows or
  * hides a live-stream link. The data binding must be created first in onCreate, because every
  * other member reaches views through the non-null binding getter.
  */
@@ -29,15 +31,23 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,9 +100,20 @@
      * returns to the foreground.
      */
     private val isLiveViewModel: IsLiveViewModel by viewModels()
+
+    /**
+     * Name of the category chosen in the filter bar, or null while all categories are shown. It is
+     * Compose state, so the categorized content redraws when it changes.
+     */
+    private var selectedCategory by mutableStateOf<String?>(null)
+
     companion object {
         private const val ENDPOINTURL = "promotionItemJson"
         private const val TITLETEXT = "titleText"
+        private const val SELECTEDCATEGORY = "selectedCategory"
+
+        // Number of events per line when a single category is shown.
+        private const val CATEGORYCOLUMNS = 2
 
         // Puts both extras under the same keys that onCreate reads back, so callers should start
         // the screen through this method rather than building the intent themselves.
@@ -110,6 +131,10 @@
         // Must come before bindObserver and initViews, which both touch views through binding.
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_promotion_child_list)
 
+        // Restored before the observers are bound, so the first result is drawn with the category
+        // that was chosen before the activity was recreated.
+        selectedCategory = savedInstanceState?.getString(SELECTEDCATEGORY)
+
         bindObserver()
 
         initViews()
@@ -170,6 +195,14 @@
     override fun onResume() {
         super.onResume()
         isLiveViewModel.isLive()
+    }
+
+    /**
+     * Keeps the chosen category across a rotation or other recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTEDCATEGORY, selectedCategory)
     }
 
     private fun bindObserver() {
@@ -269,9 +302,10 @@
     /**
      * Builds (category name, events) rows ordered by weight. Example: {"all" with events e1
      * [Boxing w5] and e2 [MMA w3], "Boxing" with weight 5 and events [e1]} yields the pairs
-     * (Boxing,5), (MMA,3) and (Boxing,5). Sorting gives (MMA,3), (Boxing,5), (Boxing,5), and the
-     * set reduces that to MMA then Boxing. The MMA row gets [e2]. The Boxing row collects e1
-     * twice, and distinctBy cuts it to [e1].
+     * (Boxing,5), (MMA,3) and (Boxing,5). Sorting gives (MMA,3), (Boxing,5), (Boxing,5), and
+     * keeping the first pair of each name reduces that to MMA then Boxing. The MMA row gets [e2].
+     * The Boxing row collects e1 twice, and distinctBy cuts it to [e1]. Every category name occurs
+     * once in the result, which the filter bar and the list keys rely on.
      */
     private fun getItemsWithCategory(categoriesItem: HashMap<String, All>): List<Pair<String, List<MainEvents>>> {
 
@@ -303,11 +337,11 @@
         // them.
         val sortedListWithKey = categoryWeights.sortedBy { it.second }
 
-        // toSet keeps the first-seen order and drops only pairs whose name and weight are both
-        // equal.
-        val setWithOnlyPair = sortedListWithKey.toSet()
-
-        for (item in setWithOnlyPair) {
+        // distinctBy keeps the first pair of each name, so a category that arrives with several
+        // weights gets a single row, placed by its lowest weight.
+        val onePairPerCategory = sortedListWithKey.distinctBy { it.first }
+
+        for (item in onePairPerCategory) {
             val currentEventList = mutableListOf<MainEvents>()
             // Every entry is scanned ("all" and the category keys hold the same events), so the
             // row keeps each event once.
@@ -337,13 +371,136 @@
      */
     private fun setRowItemsInCompose(categorizedItems: List<Pair<String, List<MainEvents>>>) {
 
-        // Each call replaces the whole Compose tree, so a later response redraws every row from
-        // the new list.
+        // Each call supplies the content again, so a later response redraws the filter bar and
+        // every row from the new list. selectedCategory lives outside this content, so the choice
+        // also applies to the new list.
         binding.composeView.setContent {
-            LazyColumn {
-                items(categorizedItems) { (category, events) ->
-                    NewCategoryItemForPromotionRow(category, events)
+            CategorizedPromotionContent(categorizedItems)
+        }
+    }
+
+    /**
+     * Stacks the filter bar above the list. With no category chosen, the list holds one carousel
+     * per category. With a category chosen, it holds the header and the events of that one only.
+     */
+    @Composable
+    private fun CategorizedPromotionContent(categorizedItems: List<Pair<String, List<MainEvents>>>) {
+
+        // A single category leaves nothing to choose, so it keeps its carousel and gets no bar.
+        val showFilterBar = categorizedItems.size > 1
+
+        // A chosen category that is missing from this list finds no row, so all rows are shown.
+        val chosenRow = if (showFilterBar) {
+            categorizedItems.find { it.first == selectedCategory }
+        } else {
+            null
+        }
+
+        // The state of the full list stays remembered while a category is open, so going back
+        // returns to the same place. Each chosen category starts with a state of its own.
+        val allRowsState = rememberLazyListState()
+        val chosenRowState = key(chosenRow?.first) { rememberLazyListState() }
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (showFilterBar) {
+                CategoryFilterBar(
+                    categories = categorizedItems.map { it.first },
+                    chosenCategory = chosenRow?.first,
+                    onCategoryChosen = { selectedCategory = it }
+                )
+            }
+
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = if (chosenRow == null) allRowsState else chosenRowState
+            ) {
+                if (chosenRow == null) {
+                    // The name as key ties the saved state of a carousel to its category.
+                    items(categorizedItems, key = { it.first }) { (category, events) ->
+                        NewCategoryItemForPromotionRow(category, events)
+                    }
+                } else {
+                    val (category, events) = chosenRow
+                    item {
+                        Row(modifier = Modifier.padding(start = 7.dp, top = 5.dp, bottom = 5.dp)) {
+                            RowHeader(category, events.size.toString(), "Events")
+                        }
+                    }
+                    items(events.chunked(CATEGORYCOLUMNS)) { lineEvents ->
+                        CategoryGridLine(category, lineEvents, events.size)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * One chip for all categories, followed by one chip per category in row order.
+     * onCategoryChosen receives null for the first chip.
+     */
+    @Composable
+    private fun CategoryFilterBar(
+        categories: List<String>,
+        chosenCategory: String?,
+        onCategoryChosen: (String?) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier
+                .padding(start = 7.dp, top = 5.dp, bottom = 5.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                CategoryFilterChip("All", chosenCategory == null) { onCategoryChosen(null) }
+            }
+            items(categories) { category ->
+                CategoryFilterChip(category, chosenCategory == category) { onCategoryChosen(category) }
+            }
+        }
+    }
+
+    @Composable
+    private fun CategoryFilterChip(label: String, isChosen: Boolean, onClick: () -> Unit) {
+        Text(
+            text = label.uppercase(Locale.ROOT),
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(
+                    color = if (isChosen) MaterialTheme.colorScheme.primaryContainer else Color.DarkGray
+                )
+                .selectable(selected = isChosen, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
+    /**
+     * Draws up to CATEGORYCOLUMNS events side by side. categoryItemsCount is the size of the whole
+     * category, not of this line.
+     */
+    @Composable
+    private fun CategoryGridLine(
+        category: String,
+        lineEvents: List<MainEvents>,
+        categoryItemsCount: Int
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            for (event in lineEvents) {
+                Column(modifier = Modifier.weight(1f)) {
+                    PromotionItemCard(event, category, categoryItemsCount)
+                }
+            }
+            // Empty cells keep the cards of a short last line as wide as those above them.
+            repeat(CATEGORYCOLUMNS - lineEvents.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
